Numeric strings from the backend are matched too strictly. A transfer size with stray whitespace, such as " 40000000", gets the shortest job-tracking timeout. An error id that is padded or zero-prefixed, like " 26" or "026", becomes UNKNOWN instead of its real status.

Two helpers here read numbers that arrive as strings from the backend, and both are strict about the exact text. determineJobTrackTimeout only rejects null or empty input before handing the string to Long.valueOf. A value like " 40000000" or "40000000\n" therefore throws NumberFormatException, gets logged, and returns 100, even though it is clearly above the 35,000,000 threshold and should get 1000. A string of only spaces also gets past the empty check and lands in the exception path. statusToErrorCode switches on the raw errorId, and its own comment notes that "026" falls to the default. So a padded or zero-prefixed id loses its meaning and reports UNKNOWN.

For the timeout, I trim before both the emptiness check and the parse. A blank string then returns 100 directly instead of through a logged exception. Text like "12MB" still fails to parse and still returns 100, so that comment stays true. For the error id, I considered parsing with Integer.parseInt and switching on the int. That would change every case label and would need its own exception handling for junk like "26a". Normalizing the string keeps the existing labels and the UNKNOWN default untouched. A small private helper trims the id and drops leading zeros while keeping at least one character.

Edge cases: an empty id stays empty and still gives UNKNOWN. "000" becomes "0", which is not listed and gives UNKNOWN. Non-numeric ids are only trimmed and stripped of leading zeros, so "2 6" still falls to the default. The null checks above the normalization are unchanged, so a missing id still yields OPERATION_FAILED before the helper runs, and the helper never sees null. The comment above the switch has to be rewritten to match the new behaviour. Tests should pin down " 26", "026" and "26" all giving FILE_NOT_FOUND, "000" giving UNKNOWN, and " 40000000" giving 1000.

Concretely, determineJobTrackTimeout(" 40000000") returns 100 today and 1000 afterwards. statusToErrorCode with id "026" returns UNKNOWN today and FILE_NOT_FOUND afterwards. The callers in the copy and move jobs pass totals straight from the job reply into the timeout helper, so they will sleep longer for such padded sizes, which is the point.

@@ -27,11 +27,13 @@
 
     // Larger transfers get a longer timeout.
     public static int determineJobTrackTimeout(String transferSizeInBytes) {
-        if (transferSizeInBytes == null || transferSizeInBytes.isEmpty()) {
+        // Surrounding whitespace is ignored, so " 40000000" is read as 40000000 and a blank
+        // string is treated like an empty one.
+        if (transferSizeInBytes == null || transferSizeInBytes.trim().isEmpty()) {
             return 100;
         }
         try {
-            long transferSize = Long.valueOf(transferSizeInBytes);
+            long transferSize = Long.valueOf(transferSizeInBytes.trim());
             // Thresholds are decimal millions of bytes: "20000000" is above 5,000,000 but not
             // above 35,000,000 and gets 500, while "35000001" gets 1000. A signed "-1" parses and
             // gets 100.
@@ -91,6 +93,17 @@
         return (errorDetails == null || !errorDetails.getErrorCode().equals("NETWORK_NOT_REACHABLE")) ? statusToErrorCode(oS3Exception) : OperationStatus.NETWORK_NOT_REACHABLE;
     }
 
+    // Trims surrounding whitespace and drops leading zeros so "026" and " 26 " both read as "26".
+    // An id made only of zeros keeps one "0"; an empty id stays empty.
+    private static String normalizeErrorId(String errorId) {
+        String trimmed = errorId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public static OperationStatus statusToErrorCode(OS3Exception oS3Exception) {
         ErrorDetails errorDetails = oS3Exception.status;
         // Missing details or a missing id give OPERATION_FAILED, which stays distinct from
@@ -98,10 +111,10 @@
         if (errorDetails == null || errorDetails.getErrorId() == null) {
             return OperationStatus.OPERATION_FAILED;
         }
-        String errorId = oS3Exception.status.getErrorId();
+        String errorId = normalizeErrorId(oS3Exception.status.getErrorId());
         if (errorId != null) {
-            // Ids are compared as exact strings: "26" gives FILE_NOT_FOUND, but "026" falls to the
-            // default.
+            // After trimming and dropping leading zeros, ids are compared as exact strings: "26",
+            // " 26" and "026" give FILE_NOT_FOUND, while "2 6" or "26a" fall to the default.
             switch (errorId) {
                 case "17":
                     return OperationStatus.CREATE_DIRECTORY_FAILED;
